The loading binding can only be obtained by inflating a new copy of the puzzle loading layout. When the view already exists, for example because it was inflated elsewhere or comes from an include, the only choice is to inflate a second tree. We want a way to wrap an existing loading view in this typed binding, so the same view tree is reused.

Today the binding class offers two entry points, and both go through `ViewDataBinding.inflateInternal` with `R.layout.fragment_puzzle_game_for_loading`. They produce a fresh view hierarchy, and the result is cast to `PuzzleGameLoadingBinding`. The loading fragment inflates it this way and then calls `setViewModel`, which is fine when the fragment owns the inflation. Nothing in the class covers the other common case, where a view built from that layout already exists and only needs typed access to its guidelines, Lottie animation, text, grid helper and content frame. A caller in that position has to inflate again, which doubles the view tree, or go through the generic data binding utilities and cast the result by hand.

The data binding runtime already supports this case. `ViewDataBinding` has a protected static `bind(Object, View, int)` that resolves the binding for a view that was inflated from a given layout id. This class extends `ViewDataBinding`, so it can call that method the same way it calls `inflateInternal`. I will add two public static `bind` helpers that mirror the two `inflate` helpers. `bind(View)` uses `DataBindingUtil.getDefaultComponent()`. `bind(View, Object)` takes an explicit component and is marked `@Deprecated`, matching the component-taking `inflate`. I qualify the call as `ViewDataBinding.bind` so that it cannot be confused with the new two-argument overload. I considered asking callers to use `DataBindingUtil.bind` directly, but that returns a loosely typed result and leaves the cast to every caller. Keeping it here puts the layout id and the cast next to the ones `inflate` already uses.

Edge cases. The view passed in must be the root of `fragment_puzzle_game_for_loading`, since the binding is looked up for that layout and cast to this class, just as in `inflate`. The new helper's comment says this, as the existing inflate comment does. A view from some other layout is not a valid argument. The runtime rejects it or hands back a different binding type, and the cast then fails. A view that already has a binding should probably resolve to that same binding rather than a second one. That is the runtime's own behaviour and still has to be checked on a device. The helpers do not set the view model, so callers still call `setViewModel` as they do after `inflate`.

The only other change is the header comment. It describes the inflate helpers and should now mention that an existing view can be wrapped too. The existing `inflate` overloads, the constructor's positional mapping and the fields all stay as they are, so the fragment's current inflate-then-`setViewModel` path is untouched. A test should inflate the layout once, pass its root to `bind(View)`, and check that the returned binding's `getRoot()` is that same view. It should also check that a view from an unrelated layout is rejected.

Example: with the current code, a caller holding a loading view `v` has to call `inflate(inflater, parent, false)`, which creates a second hierarchy unrelated to `v`. With the new helper, `bind(v)` returns a `PuzzleGameLoadingBinding` whose root is `v` itself, and no new views are inflated.

@@ -3,7 +3,8 @@
  * that a subclass binds through setViewModel. The layout holds a draggable root, four guidelines,
  * a loading image, a Lottie animation and text, an icon, a grid helper and a content frame. The
  * inflate helpers build the binding from fragment_puzzle_game_for_loading and can attach it to a
- * parent.
+ * parent. The bind helpers wrap a view that was already inflated from that layout, so the existing
+ * view tree is reused instead of inflating a second one.
  */
 package com.application.krikey.databinding;
 
@@ -88,4 +89,19 @@
         // instance of this class.
         return (PuzzleGameLoadingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_puzzle_game_for_loading, root, attachToRoot, component);
     }
+
+    /**
+     * Wraps a view already inflated from fragment_puzzle_game_for_loading, using the default
+     * binding component. The view model is not set; call setViewModel afterwards.
+     */
+    public static PuzzleGameLoadingBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PuzzleGameLoadingBinding bind(View view, Object component) {
+        // The view must be the root of fragment_puzzle_game_for_loading, because the binding found
+        // for it is cast to this type, as in inflate.
+        return (PuzzleGameLoadingBinding)ViewDataBinding.bind(component, view, R.layout.fragment_puzzle_game_for_loading);
+    }
 }
